Calling updateSelection on a Selectable with previousSelection left out always fails: the static helper for omitted arguments logs an error and throws a RuntimeException, whatever it is given. Such a call should reach the selectable's own updateSelection and return its Pair, with no previous selection assumed when that argument is omitted. Leaving out any other argument should still fail, now as an IllegalArgumentException that reports the mask. The error log entry should go away.

updateSelection_qCDeeow$default takes a selectable, the seven arguments of the instance method, a mask and a marker. That is everything needed to forward the call, yet the body uses none of it. It writes an error under "[R8]" and throws RuntimeException. A caller that goes through this helper during a drag therefore never gets a Pair, even when every argument is supplied and the mask is 0. The instance method with the same seven arguments is declared just above, so the useful result is one call away.

The part that needs care is the mask. I read it in the usual way for such helpers: bit n stands for the nth argument after the selectable, counted from zero. That gives startPosition the value 1, previousPosition 4 and previousSelection, the seventh, 64. I treat only previousSelection as optional. It is the trailing reference, and it has an obvious empty value, because a selection that has just begun has nothing before it. Whether any caller relies on leaving out something else still has to be checked before this goes in.

For the omitted value I choose null over selectable.getLastSelection(), which the interface also offers. Asking the selectable would slip its own state into a call whose author said nothing about a previous selection, and it could hide a mistake in the caller. Null states plainly that there is none. Implementations then have to accept null there, so the comment on the instance method should say so. They probably do already, since a first drag has no earlier selection to pass, but each one deserves a look.

Other bits must not be ignored. The two positions are raw longs, so an omitted one would most likely arrive as 0, which an implementation could take for a real position and turn into a wrong selection without complaint. I prefer to reject any bit but 64 with IllegalArgumentException and put the mask in the message. It is a subclass of RuntimeException, so code that catches the present exception still catches this one. The marker is ignored today and stays ignored, and the Log import goes because nothing else needs it once the helper stops logging.

Take a call with mask 64 and some selection in the previousSelection slot. At present it logs and throws. With the new body the check passes, because 64 with bit 64 cleared is 0, previousSelection becomes null, and the Pair from the selectable comes back untouched. With mask 0 the supplied selection is handed over as it is. With mask 4, or with 68, the leftover value is 4, so the call throws before the selectable is touched.

A test can use a small fake Selectable that records its arguments and returns a fixed Pair. It should pin down that mask 0 forwards all seven values in order, that mask 64 replaces a non-null previousSelection with null, that the very same Pair instance is returned, and that mask 4 and mask 68 throw IllegalArgumentException without calling the fake. The helper's signature does not change, so SelectionManager, whose getAnchorSelectable returns a Selectable, needs no adjustment to compile.

@@ -2,12 +2,10 @@
  * Declares what a selection participant must answer: its text, layout coordinates, selectable id
  * and last selection, a bounding box and a line range for an offset, its last visible offset and
  * its handle positions. It also declares updateSelection_qCDeeow, which turns drag positions into
- * a Pair. The only body here is the static $default helper, which logs and throws instead of
- * calling the instance method.
+ * a Pair. The only body here is the static $default helper, which fills in an omitted previous
+ * selection and then calls the instance method.
  */
 package androidx.compose.foundation.text.selection;
-
-import android.util.Log;
 
 import androidx.compose.ui.layout.LayoutCoordinates;
 import androidx.compose.ui.text.AnnotatedString;
@@ -39,16 +37,27 @@
 
     /**
      * Positions travel as raw longs and the result as an untyped Pair, so callers must know the
-     * element types an implementation puts in it.
+     * element types an implementation puts in it. An implementation must accept a null
+     * previousSelection, which means that there is no earlier selection to compare with.
      */
     Pair updateSelection_qCDeeow(long startPosition, long endPosition, Offset previousPosition, boolean isStartHandle, LayoutCoordinates containerCoordinates, SelectionAdjustment adjustment, Selection previousSelection);
 
     /**
-     * Static helper that takes the Selectable explicitly, plus a mask and a marker. It never calls
-     * selectable.updateSelection_qCDeeow; it logs under "[R8]" and throws RuntimeException.
+     * Static helper that takes the Selectable explicitly, plus a mask and a marker. Bit n of the
+     * mask is set when the nth argument after selectable, counted from zero, was omitted.
+     *
+     * Only previousSelection may be omitted, and null is passed in its place. Any other bit is
+     * rejected with IllegalArgumentException, since an omitted position would otherwise be taken
+     * for a real one. The marker is ignored.
      */
     static Pair updateSelection_qCDeeow$default(Selectable selectable, long startPosition, long endPosition, Offset previousPosition, boolean isStartHandle, LayoutCoordinates containerCoordinates, SelectionAdjustment adjustment, Selection previousSelection, int defaultMask, Object marker) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.foundation.text.selection.Selectable: kotlin.Pair updateSelection-qCDeeow$default(androidx.compose.foundation.text.selection.Selectable,long,long,androidx.compose.ui.geometry.Offset,boolean,androidx.compose.ui.layout.LayoutCoordinates,androidx.compose.foundation.text.selection.SelectionAdjustment,androidx.compose.foundation.text.selection.Selection,int,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.foundation.text.selection.Selectable: kotlin.Pair updateSelection-qCDeeow$default(androidx.compose.foundation.text.selection.Selectable,long,long,androidx.compose.ui.geometry.Offset,boolean,androidx.compose.ui.layout.LayoutCoordinates,androidx.compose.foundation.text.selection.SelectionAdjustment,androidx.compose.foundation.text.selection.Selection,int,java.lang.Object)");
+        final int previousSelectionBit = 1 << 6;
+        if ((defaultMask & ~previousSelectionBit) != 0) {
+            throw new IllegalArgumentException("Only previousSelection may be omitted, mask: " + defaultMask);
+        }
+        if ((defaultMask & previousSelectionBit) != 0) {
+            previousSelection = null;
+        }
+        return selectable.updateSelection_qCDeeow(startPosition, endPosition, previousPosition, isStartHandle, containerCoordinates, adjustment, previousSelection);
     }
 }
